The shared screen state that decides whether a new message vibrates inside an open chat can get stuck at "screen on but locked". Any screen-on broadcast sets that value, and only an unlock broadcast clears it. When the screen comes back on before the lock screen was ever shown, for example within the lock delay or with no lock set, that unlock broadcast may never arrive. Messages then stop vibrating until the next real unlock. The state should match what the device actually shows, both when the screen comes on and when a screen starts listening.

The receiver keeps one static field, activityState, that every instance shares. It is -1 when the screen is off, 1 when the screen is on but still locked, and 0 once the user has unlocked. The message socket listener reads it and only treats the user as present when it is neither -1 nor 1. Per the field's own comment, that is what lets a new message in an open chat vibrate. So the field is only useful if it tracks the real state of the device.

Today the three screen actions map straight to constants. ACTION_SCREEN_OFF gives -1, ACTION_SCREEN_ON gives 1 and ACTION_USER_PRESENT gives 0. The weak link is the screen-on case. It assumes a lock screen is always showing when the screen comes on, and relies on a later ACTION_USER_PRESENT to undo that.

That later broadcast is only sent when a lock screen is actually dismissed. If the user turns the screen off and back on within the device's lock delay, the lock screen was never shown, so nothing gets dismissed. The same is probably true on devices with no lock configured, depending on the system version. In those cases activityState stays at 1 until the next time the user really unlocks, and meanwhile messages in the open chat lose their vibration.

Take the sequence screen off, then screen on a few seconds later with the lock delay not yet passed. Today the value goes -1 and then 1, and it stays at 1. With the fix it goes -1 and then 0, because at screen-on the keyguard is not in restricted input mode. For screen off, screen on with the lock screen showing, and then unlock, both versions give -1, 1, 0. The ordinary locked path does not change.

There is a second, quieter gap. The value only moves when a receiver hears a screen broadcast, and receivers exist only while screens have them registered. A change that happens while no receiver is registered leaves the shared value stale. A newly created receiver then carries on with whatever the last value was, or with the initial 0. Because the field is shared, a fresh receiver is the natural moment to bring it back in line with the device.

So I want one helper that reads the actual state from the system. It returns -1 when PowerManager reports the screen is not on. It returns 1 when KeyguardManager says the device is in keyguard restricted input mode. Otherwise it returns 0. I use inKeyguardRestrictedInputMode rather than isKeyguardLocked because it has been available since the earliest API levels. isScreenOn only needs API level 7, so the helper should compile wherever this project builds. The helper takes a plain Context. onReceive already has one in c, and the constructor has the registering screen, which is a BaseActivity.

The screen-on branch then calls the helper instead of assigning 1. I keep the screen-off and user-present branches as constants. Those broadcasts state the outcome unambiguously, and reading the system there would only add a chance of racing the broadcast. Each branch still returns right away, so screen actions never reach the per-screen dispatch, as the existing comment says.

The constructor also sets activityState from the helper after storing the screen. A screen is normally created while the device is on and unlocked, so in the common case this writes the same 0 that is already there. It only matters when the stored value has drifted. Constructing the receiver now has a side effect on shared state, but that side effect reads the truth rather than guessing. BaseActivity keeps calling the constructor exactly as it does now.

I considered tracking the lock delay myself, or delaying the decision after screen-on until an unlock either arrives or times out. Both would guess at the system's timing and add timers to a broadcast receiver. Asking the keyguard directly is simpler and cannot disagree with what the user sees. Changing what the socket listener compares against would also be wrong. Its check is fine, and the value it reads is the problem.

On edge cases, getSystemService can in principle return null, and I treat a missing service as "no information". A missing PowerManager counts as screen on, and a missing KeyguardManager counts as unlocked. That matches the previous default of 0 rather than suppressing vibration. At screen-on, isScreenOn should already be true, so the helper returns 1 or 0 and never -1 there. If the lock screen is showing, the later ACTION_USER_PRESENT still sets 0 exactly as before.

The comments need to follow. The field's javadoc should say the value is read from the system when a receiver is created and when the screen comes on, and that a screen with no lock screen showing counts as unlocked. The file header claims that screen-on simply updates the shared state, so it needs the same correction. The inline comment about the static value being set by whichever screen's receiver hears a broadcast stays true and can stay. The imports need android.app.KeyguardManager and android.os.PowerManager.

A test should pin down three things. First, with the keyguard reported as not restricted, an ACTION_SCREEN_ON broadcast yields 0. Second, with it reported as restricted, the same broadcast yields 1, and ACTION_USER_PRESENT then yields 0. Third, after activityState has been forced to -1 while the screen is on and unlocked, constructing a receiver resets it to 0. Screen-off should still give -1 regardless of the keyguard.

@@ -1,16 +1,20 @@
 /*
  * Routes each broadcast to the screen that registered this receiver. Screen off, screen on and
- * unlock only update the static activityState, which every instance shares, and "CloseAll"
- * finishes any screen. The home screen gets every other action through onHomeReceive, so a forced
- * logout or an expired login sends it to the login screen, while other screens simply finish on
+ * unlock only update the static activityState, which every instance shares; a new instance and a
+ * screen-on broadcast read it from the system, so a screen that comes on without a lock screen
+ * counts as unlocked. "CloseAll" finishes any screen. The home screen gets every other action
+ * through onHomeReceive, so a forced logout or an expired login sends it to the login screen,
+ * while other screens simply finish on
  * those actions. Chat, details and team-list screens then react to their own actions, and JSON in
  * the "Message" extra is read through parse.
  */
 package bratelin.core.receiver;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -39,6 +43,8 @@
 
 	/**
 	 * 屏幕状态：-1 屏幕关闭，1 屏幕点亮但仍锁屏，0 用户已解锁。只有为0时聊天界面内的新消息才以震动提示。
+	 * 创建接收者及屏幕点亮时按系统实际状态读取：屏幕点亮时若锁屏界面未显示（锁屏延时未到或未设锁屏），
+	 * 不会再收到解锁广播，直接为0。
 	 */
 	public static int activityState = 0;
 
@@ -49,6 +55,9 @@
 
 	public MessageBroadcastReceiver(BaseActivity context) {
 		this.context = context;
+		// The screen broadcasts only report changes, so a change that happened while no receiver
+		// was registered would leave the shared value stale; read the real state instead.
+		activityState = readScreenState(context);
 	}
 
 	@Override
@@ -65,7 +74,10 @@
 			activityState = -1;
 			return;
 		} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
-			activityState = 1;
+			// When the screen comes back before the lock screen was shown (the lock delay has not
+			// passed, or no lock is set), ACTION_USER_PRESENT may never follow, so the lock screen
+			// is checked here instead of always assuming it.
+			activityState = readScreenState(c);
 			return;
 		} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
 			activityState = 0;
@@ -232,6 +244,23 @@
 	}
 
 	/**
+	 * 按系统当前的屏幕与锁屏状态计算activityState：屏幕关闭为-1，屏幕点亮但锁屏界面仍在为1，否则为0
+	 */
+	private static int readScreenState(Context c) {
+		PowerManager power = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+		// A missing service gives no information and is read as screen on and unlocked, the
+		// same as the initial value.
+		if (power != null && !power.isScreenOn()) {
+			return -1;
+		}
+		KeyguardManager keyguard = (KeyguardManager) c.getSystemService(Context.KEYGUARD_SERVICE);
+		if (keyguard != null && keyguard.inKeyguardRestrictedInputMode()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * 按接收者包内的TypeToken解析广播中的JSON，内容为空或格式错误时返回null
 	 */
 	private <T> T parse(String json, TypeToken<T> token) {
